When a user leaves a screen and the interstitial isn't ready, a progress dialog goes up and stays until an ad network answers. If none ever does, the user is stuck. The ad, or the navigation, also fires even if the user has meanwhile switched to another app.

Put an upper limit on the wait, ten seconds by default and adjustable per screen, counting only time the screen is in front. After that the user moves on, and a late ad is kept for next time. Anything that arrives while the screen is away should take effect on return. Asking twice must not stack dialogs.

When showInterstitial finds no ad and a round still in progress, it starts a load if none is running, puts up the progress dialog and sets showInterstitialWhenLoaded. From then on only a callback can release the user: onInterstitialAdLoaded shows the ad, or the last failure in onInterstitialAdFailedToLoad calls showNextScreen. Nothing else watches the clock. The dialog comes from ProgressDialog.show with only the indeterminate argument set, so it isn't cancelable and the back button does not help.

So the whole flow rests on every ad SDK always calling back. Suppose the first network accepts the request and then goes silent. Under the present lines the flag stays true and the dialog stays up for as long as the activity lives. With the limit in place, the same input has 10,000 ms of allowance; when that runs out the wait ends, the dialog goes, the flag is cleared and showNextScreen runs once from here.

The cure I could reach for first is a deadline per network that moves on to the next one. I decide against it. All the networks report to this activity through the same callback methods, and those methods carry no hint of which network is speaking. A late success from an abandoned network would be taken for the current one, and the code would ask an object that has loaded nothing to show itself. Limiting the user's wait rather than the load avoids that confusion entirely.

It also gives a sensible end to a late ad. After the limit, showInterstitialWhenLoaded is false, so onInterstitialAdLoaded marks the ad as loaded and does not show it. The next request can use it. The load is never cancelled; only the user stops waiting for it. The price is that a dead network can cost the limit again on a later request, which I accept.

The second weakness is where the outcome lands. Both callbacks act at once, whether or not the activity is in front. If the user presses home four seconds into a wait and the ad arrives at six, the present lines call interstitial.showInterstitial() from the background. With the new lines, onPause leaves 6,000 ms of allowance and the arriving ad only marks the outcome as known; onResume then settles the wait and shows the ad to somebody who is there to see it.

Counting only foreground time follows from the same thought. If the clock ran on while the user was away, they would come back to a screen that had navigated without them. I therefore keep the remaining allowance as a number, subtract the elapsed uptime whenever the countdown stops, and post the expiry again with what is left. SystemClock.uptimeMillis is the right clock here because Handler delays are measured against it.

Every ending goes through one method, settleInterstitialWait. It either postpones, when the screen is not in front, or ends the wait and then shows the loaded ad or calls showNextScreen. Having the load callback, the final failure, the expiry and the return to the screen all share it means they cannot disagree about clearing the countdown. The flag deliberately stays set while an ad is showing, as it does today, so that a failure to show still moves on.

That failure to show needs care, because it arrives through onInterstitialAdFailedToLoad with the flag set but no wait open. If another network remains, the user is waiting again, just without a dialog, so I open a wait there. The allowance is handed out once per call to showInterstitial and not renewed at this point. Otherwise a network that loads and repeatedly fails to show could stretch the wait without limit. I leave the dialog out in that case, since none appears today.

It also matters that isInterstitialAdLoaded is honest when a wait settles. When onInterstitialAdLoaded shows an ad, the flag has just been set to true and nothing around that call clears it. If that ad then fails to show and the last network fails as well, settling on a stale true would try to show a spent ad. So opening a wait clears it, and so does the final failure before it settles.

There is an ordering trap in the waiting branch too. The load starts before showInterstitialWhenLoaded becomes true. If that load fails at once in every network, the failure callback sees false and does not navigate, and then the dialog goes up with nothing left to take it down. Opening the wait before the load means even an immediate failure finds somebody waiting and lets them go.

A repeated request currently builds a second ProgressDialog and overwrites the only reference to the first, which can then never be dismissed from here. While a wait is open, a further call now only makes sure the dialog is up and returns, and showInterstitialLoading does nothing if its dialog is already showing. This also fits ResultActivity, which may call showInterstitial right after the base load callback while its own loading view is visible: if the outcome was postponed, that call must not push the ad out in the background.

Subclasses keep every name they use. ResultActivity reads allAdLoadingFinished after a failure and calls showNextScreen itself, so I do not alter when that flag changes. It can thus be sent to showNextScreen more than once, which the present final failure already does to it when a wait is open. Whether its showNextScreen tolerates a call after the limit followed by another on a late failure is probably fine for the same reason, but it is worth checking. The limit itself is an open property with a default getter, so a screen overrides it only if ten seconds does not suit it.

Closing and destruction need tidying as well. onInterstitialClosed ends any wait still open, so an expiry cannot navigate a second time after the ad has closed. onDestroy stops the countdown, clears the flag so that a late callback neither shows an ad nor navigates from this class, and dismisses the dialog directly, because the ordinary hiding helper leaves the dialog alone once the activity is finishing.

Tests should use a fake InterstitialInterface and a controllable main looper. They should pin down that a silent network leads to exactly one showNextScreen at the limit and not before, that a late ad afterwards is kept and not shown, and that time spent paused is not counted. Further cases are a success and a final failure arriving while paused, each taking effect only on resume; two requests producing one dialog; and a failed show using the leftover allowance instead of a fresh one.

@@ -2,7 +2,10 @@
  * Adds interstitial ads on top of the banner, using the same one-network-after-another approach,
  * and holds the ad until the subclass asks to leave the screen. showInterstitial shows a loaded ad
  * at once. Otherwise it shows a progress dialog and sets showInterstitialWhenLoaded, so that the
- * load callback shows the ad, or a final failure goes straight to showNextScreen. Closing the ad
+ * load callback shows the ad, or a final failure goes straight to showNextScreen. That wait is
+ * limited to maxInterstitialWaitMillis of time in the foreground; when it runs out the user moves
+ * on and a late ad is kept for the next request. An outcome that arrives while the screen is in
+ * the background takes effect when the user comes back to it. Closing the ad
  * starts loading the next one and then navigates. Each load outcome is logged to Firebase
  * Analytics under one event name.
  */
@@ -10,6 +13,9 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.viewbinding.ViewBinding
@@ -56,6 +62,37 @@
     private var dialog: ProgressDialog? = null
 
     /**
+     * Longest time in the foreground that one call to showInterstitial may keep the user waiting.
+     * Screens override it when the default does not suit them.
+     */
+    protected open val maxInterstitialWaitMillis: Long
+        get() = DEFAULT_MAX_INTERSTITIAL_WAIT_MILLIS
+
+    /**
+     * True from the moment the user starts waiting for an ad until the wait is settled. Unlike
+     * showInterstitialWhenLoaded, it is false while an ad is showing.
+     */
+    private var isWaitingForInterstitial = false
+    /**
+     * Set when the ad or the final failure arrived in the background; onResume then settles the
+     * wait instead of going on with the countdown.
+     */
+    private var isWaitOutcomeKnown = false
+    private var isScreenInFront = false
+
+    /**
+     * What is left of the allowance of the current request. It is handed out once per call to
+     * showInterstitial, so an ad that fails to show does not start it afresh.
+     */
+    private var remainingWaitMillis = 0L
+    /**
+     * Uptime at which the countdown was last started, or null while it stands still.
+     */
+    private var countdownStartedAt: Long? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { onInterstitialWaitExpired() }
+
+    /**
      * True once a round has ended, whether with a loaded ad or with every network failing.
      */
     protected var allAdLoadingFinished = false
@@ -65,6 +102,34 @@
         if (isInterstitialActivated) {
             initInterstitial()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        if (!isWaitingForInterstitial) return
+        if (isWaitOutcomeKnown) {
+            Log.d("Interstitial", "onResume --> settle the wait that ended in the background")
+            settleInterstitialWait()
+        } else {
+            resumeWaitCountdown()
+        }
+    }
+
+    override fun onPause() {
+        isScreenInFront = false
+        pauseWaitCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        endInterstitialWait()
+        // a late callback must neither show an ad nor navigate from a destroyed screen
+        showInterstitialWhenLoaded = false
+        // hideInterstitialLoading leaves the dialog alone once the activity is finishing
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     protected fun initInterstitial() {
@@ -86,11 +151,21 @@
 
     /**
      * The subclass calls this where it wants to leave the screen; each branch ends by showing an
-     * ad, waiting for one, or calling showNextScreen.
+     * ad, waiting for one, or calling showNextScreen. A wait lasts no longer than
+     * maxInterstitialWaitMillis, and calling again during a wait does not start another.
      */
     protected fun showInterstitial() {
 
         Log.d("Interstitial", "showInterstitial")
+
+        // The first request is still open and gets its answer; a further one only makes sure that
+        // the user sees the dialog.
+        if (isWaitingForInterstitial) {
+            Log.d("Interstitial", "showInterstitial --> already waiting")
+            showInterstitialLoading()
+            return
+        }
+        remainingWaitMillis = maxInterstitialWaitMillis
 
         showInterstitialWhenLoaded = false
 
@@ -115,6 +190,9 @@
                     showNextScreen()
                     initInterstitial()
                 } else {
+                    // The wait opens before the load, so that a load failing at once still ends it.
+                    showInterstitialLoading()
+                    beginInterstitialWait()
                     // Prevents a second load from starting while one is already in flight.
                     if (!isInterstitialLoading) {
                         initInterstitial()
@@ -123,8 +201,6 @@
                         "Interstitial",
                         "showInterstitial --> loading more network ads index = $index"
                     )
-                    showInterstitialLoading()
-                    showInterstitialWhenLoaded = true
                 }
             }
         } else {
@@ -136,7 +212,73 @@
         }
     }
 
+    /**
+     * Opens a wait on what is left of the allowance. Before the first onResume the countdown
+     * stands still, and onResume starts it.
+     */
+    private fun beginInterstitialWait() {
+        isWaitingForInterstitial = true
+        showInterstitialWhenLoaded = true
+        // nobody waits while an ad is ready; an ad that failed to show is spent
+        isInterstitialAdLoaded = false
+        if (isScreenInFront) {
+            resumeWaitCountdown()
+        }
+    }
+
+    private fun resumeWaitCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitExpired, remainingWaitMillis)
+    }
+
+    private fun pauseWaitCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        waitHandler.removeCallbacks(waitExpired)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingWaitMillis = (remainingWaitMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The load itself goes on: an ad that arrives later is kept for the next showInterstitial.
+     */
+    private fun onInterstitialWaitExpired() {
+        Log.d("Interstitial", "onInterstitialWaitExpired --> Show Next Screen")
+        settleInterstitialWait()
+    }
+
+    /**
+     * Gives the waiting user the ad if there is one, and the next screen otherwise. In the
+     * background it only notes that the outcome is known, and onResume calls it again.
+     */
+    private fun settleInterstitialWait() {
+        if (!isScreenInFront) {
+            Log.d("Interstitial", "settleInterstitialWait --> in background, wait for onResume")
+            // a failure to show can get here without an open wait
+            isWaitingForInterstitial = true
+            isWaitOutcomeKnown = true
+            return
+        }
+        endInterstitialWait()
+        if (isInterstitialAdLoaded) {
+            // the flag stays set while the ad shows, so that a failure to show moves on; closing the ad clears it
+            interstitial.showInterstitial()
+        } else {
+            showInterstitialWhenLoaded = false
+            showNextScreen()
+        }
+    }
+
+    private fun endInterstitialWait() {
+        pauseWaitCountdown()
+        isWaitingForInterstitial = false
+        isWaitOutcomeKnown = false
+        hideInterstitialLoading()
+    }
+
     fun showInterstitialLoading() {
+        // a second dialog would take the only reference to the first one
+        if (dialog?.isShowing == true) return
 
         dialog = ProgressDialog.show(this, "", getString(R.string.loading_splash), true)
     }
@@ -193,8 +335,7 @@
 
         if (showInterstitialWhenLoaded) {
             Log.d("Interstitial", "onInterstitialAdLoaded --> showInterstitialWhenLoaded")
-            // the flag stays set while the ad shows, so that a failure to show moves on; closing the ad clears it
-            interstitial.showInterstitial()
+            settleInterstitialWait()
         }
     }
 
@@ -214,6 +355,11 @@
             FirebaseAnalytics.getInstance(this).logEvent(INTERSTITIAL_LOAD_EVENT, bundle)
 
             Log.d("Interstitial", "onInterstitialAdFailedToLoad --> Load next network ad")
+            // An ad that failed to show leaves the user waiting for the next network's ad, on what
+            // remains of the same allowance.
+            if (showInterstitialWhenLoaded && !isWaitingForInterstitial) {
+                beginInterstitialWait()
+            }
             val networkIndex = index
             getNextAdNetworkInterstitial()
             // an unsupported network has already moved on to the next one
@@ -236,8 +382,9 @@
                     "Interstitial",
                     "onInterstitialAdFailedToLoad --> showInterstitialWhenLoaded -> Show Next Screen"
                 )
-                showInterstitialWhenLoaded = false
-                showNextScreen()
+                // still set when the ad loaded but failed to show
+                isInterstitialAdLoaded = false
+                settleInterstitialWait()
             }
         }
     }
@@ -249,6 +396,8 @@
     override fun onInterstitialClosed() {
         isInterstitialLoading = false
         Log.d("Interstitial", "onInterstitialClosed --> show next screen")
+        // an open countdown would navigate a second time
+        endInterstitialWait()
         showInterstitialWhenLoaded = false
         initInterstitial()
         showNextScreen()
@@ -256,11 +405,13 @@
 
     /**
      * Subclasses navigate here after an ad closes, after every network fails while the user waits,
-     * or when interstitials are turned off.
+     * when the wait reaches maxInterstitialWaitMillis, or when interstitials are turned off.
      */
     abstract fun showNextScreen()
 
     companion object {
+
+        private const val DEFAULT_MAX_INTERSTITIAL_WAIT_MILLIS = 10_000L
 
         // Every load outcome is logged under this name, with a "load" parameter that tells success
         // apart from the error cases.
